The sticker category popup shows a share icon in its header, but tapping it does nothing. Nothing is attached to it, so users see a control that looks broken. Hosts that open this popup should be able to supply their own share action, such as posting the pack to a chat or copying a link.

The icon should stay hidden when no share action is supplied, or when the popup has no category. It should not respond until the category's detail has loaded, so the host always receives the category together with its loaded title.

Right now the popup finds the share icon with findViewById(R.id.ivShare) in onCreate and keeps it in imgShare, and that is all it ever does with it. The close icon gets a click listener that dismisses the popup, and the add/remove button gets its listeners in onStickerDetail, onAdd and onRemove. The share icon gets nothing. Whatever visibility the layout gives it is what the user sees: a tappable-looking icon with no effect. That is the gap I want to close.

The popup cannot share anything on its own in a meaningful way. All it knows is the category string and, once the presenter answers, the StickerDetail's title, count, added flag and stickers. It knows of no link or store page. Building an intent here would mean inventing a share format, and other parts of the app might then come to depend on it. The host that opens the popup knows what sharing a sticker pack means in its context, so the right shape is a small callback the host supplies. The popup calls it with the category and the loaded title. I'll declare it as a nested public interface, OnShareListener, with one method, onShare(String category, String title). Hosts implement it directly, and it doesn't spread into other files.

The listener reaches the popup in two ways. One is a third constructor, (Context, String category, OnShareListener), next to the existing two, which stay as they are so current callers compile and behave exactly as today apart from the icon's visibility. The other is a setter. I make it return the popup itself because the view is usually handed straight into a popup builder, and chaining keeps that call site short. The setter can be called before or after onCreate. If it runs after the view exists it has to refresh the icon's state immediately, so it calls the same refresh helper that onCreate and onStickerDetail use.

The state logic lives in one private method, updateShareButton. The icon is available only when a listener is set and the category is non-empty. I check the category with TextUtils.isEmpty, the same test onCreate uses to decide whether to create a presenter at all. With an empty category no detail is ever requested, so there would never be a title to share. The icon is enabled only when it is available and the detail has loaded. Its alpha is full once the detail has loaded and 0.4 before that, which shows that it is waiting rather than broken.

For hiding I choose View.INVISIBLE over View.GONE on purpose. I don't know how pop_sticker_layout arranges the header. The title and the close icon are probably positioned relative to the share icon or share a row with it, and collapsing it with GONE could shift the title or the close button. INVISIBLE keeps the space the icon takes today and only removes it from view and from touch. A disabled ImageView with a click listener still consumes touches without firing performClick, so setEnabled(false) is enough to block taps before the detail arrives. The click handler checks onShareListener and detailLoaded again anyway, which guards against a listener cleared through the setter between layout and tap.

The loaded flag and the title come from onStickerDetail. Right after count = detail.num I store detail.title in a new field, set detailLoaded to true and refresh the icon. I name the field categoryTitle, not title. The base popup classes belong to a library, and I'd rather not risk shadowing or confusing anything there with a very generic name. The click handler reads the category field. onStickerDetail has a parameter named category that shadows the field, but the handler is created in onCreate, where category means the field, and that is the same value the presenter was asked for.

There is an ordering detail in onCreate. The presenter's getStickerDetail call comes before the icons are looked up. If the presenter ever answered synchronously, onStickerDetail would already run before tvTitle and button are assigned and fail on them, so the current code already assumes the answer arrives later. I don't rely on that for the icon, though. updateShareButton returns early when imgShare is still null, and onCreate calls it again right after wiring the click listener. Whichever order things happen in, the icon ends up in the state that matches the listener, the category and the loaded flag.

An example with the new code: the host builds the popup with category "cats" and a listener, and the detail arrives with title "Cats" and num 12. Before the detail comes back, the icon is visible at alpha 0.4 and disabled, and a tap does nothing. After onStickerDetail runs, it is at full alpha and enabled, and a tap calls onShare("cats", "Cats"). The add/remove button keeps showing the remove or add text with 12 exactly as it did before. With the present code the same tap does nothing at every stage.

A second example: the popup is built with the two-argument constructor and category "cats" and no listener, as existing callers do. Today the icon is shown and inert. With the new code it is INVISIBLE from onCreate on and stays that way after the detail loads, because availability needs a listener. If the host later calls setOnShareListener, the icon becomes visible and, if the detail has already loaded, enabled at once. Passing null to the setter hides it again.

This visibility change is the one difference existing callers will notice, and it is intended. The icon stops being shown when nothing handles it. Everything else stays as it is: the grid, the title, the add/remove button text and colours, the "sticker_category_load" endpoint calls in onAdd and onRemove, and the navigation-bar height and padding handling. I don't touch onAdd or onRemove at all. Adding or removing the category doesn't change what there is to share.

I also considered making the popup share by default with a plain text intent when no listener is given. I rejected it for the reason above: the popup would have to decide what a shared sticker pack looks like, and with only a category id and a title that would be a guess. A hidden icon is more honest than a share sheet with an opaque id in it.

Comments need to follow the behaviour. The file's opening description lists what the popup does, so I add a sentence about the share icon there. The comment in onCreate says a null or empty category leaves the grid, title and button unfilled. It now also has to say that the share icon stays hidden in that case, because the availability check uses the same test. The new fields and the helper get short javadoc in the style of the existing field comments.

A test should pin down four states of imgShare: invisible with no listener; invisible with a listener but an empty category; visible, disabled and at alpha 0.4 with a listener before onStickerDetail; and visible and enabled after it. Performing a click in the last state should call the listener exactly once, with the field category and detail.title. Setting the listener after onStickerDetail should enable the icon without another detail callback, and clearing it should hide the icon. A click performed while disabled should reach no listener.

@@ -6,6 +6,8 @@
  * go to the presenter's add or remove calls, and their callbacks onAdd/onRemove flip the button
  * and invoke the "sticker_category_load" endpoint. The root layout's height and bottom padding are
  * grown by the navigation-bar inset; insets are requested on create and again on every show.
+ * The share icon hands the category and its loaded title to a host-supplied OnShareListener; it is
+ * hidden when no listener is set or the category is empty, and disabled until the detail loads.
  */
 package com.chat.uikit.chat.sticker.views;
 
@@ -47,6 +49,18 @@
     ImageView imgShare;
     ImageView imgClose;
     /**
+     * Receives share icon clicks; while it is null the share icon is hidden.
+     */
+    private OnShareListener onShareListener;
+    /**
+     * Title from the loaded detail, handed to the share listener together with the category.
+     */
+    private String categoryTitle;
+    /**
+     * Set once onStickerDetail has run; the share icon stays disabled until then.
+     */
+    private boolean detailLoaded;
+    /**
      * Sticker count from detail.num, shown in the button text; onAdd and onRemove reuse it, so it
      * must be set by onStickerDetail first.
      */
@@ -57,6 +71,14 @@
      * current height, so repeated inset passes never stack.
      */
     private int originalHeight = 450;
+
+    /**
+     * Called when the share icon is tapped, with the popup's category and the title of its loaded
+     * detail.
+     */
+    public interface OnShareListener {
+        void onShare(String category, String title);
+    }
 
     public StickerPopupView(Context context) {
         super(context);
@@ -65,6 +87,22 @@
     public StickerPopupView(Context context, String category) {
         super(context);
         this.category = category;
+    }
+
+    public StickerPopupView(Context context, String category, OnShareListener onShareListener) {
+        super(context);
+        this.category = category;
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Sets or clears the share handler; it can be called before or after the popup is shown, and
+     * the share icon is refreshed right away.
+     */
+    public StickerPopupView setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        updateShareButton();
+        return this;
     }
 
     @Override
@@ -86,12 +124,21 @@
         stickerAdapter = new StickerKeyboardAdapter(imageSize);
 
         // With a null or empty category no presenter is created and no detail is requested, so the
-        // grid, title and button stay unfilled.
+        // grid, title and button stay unfilled and the share icon stays hidden.
         if (!TextUtils.isEmpty(category)) {
             presenter = new StickerPresenter(this);
             presenter.getStickerDetail(category);
         }
         imgShare = findViewById(R.id.ivShare);
+        imgShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onShareListener != null && detailLoaded) {
+                    onShareListener.onShare(category, categoryTitle);
+                }
+            }
+        });
+        updateShareButton();
         imgClose = findViewById(R.id.ivClose);
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +162,9 @@
         }
         tvTitle.setText(detail.title);
         count = detail.num;
+        categoryTitle = detail.title;
+        detailLoaded = true;
+        updateShareButton();
 
         // An already added category gets the reminder colour, the "remove" text and a remove
         // click; otherwise the accent colour, the "add" text and an add click.
@@ -232,6 +282,21 @@
     }
 
     /**
+     * Shows the share icon only when a listener is set and a category was given, and enables it
+     * once the detail has loaded so the listener gets the loaded title. Invisible rather than gone,
+     * so the header keeps its arrangement.
+     */
+    private void updateShareButton() {
+        if (imgShare == null) {
+            return;
+        }
+        boolean available = onShareListener != null && !TextUtils.isEmpty(category);
+        imgShare.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        imgShare.setEnabled(available && detailLoaded);
+        imgShare.setAlpha(detailLoaded ? 1f : 0.4f);
+    }
+
+    /**
      * Looks up the same view as rootLayout; the insets listener is attached to it.
      */
     private View getPopupView() {
